Storage keys can only be asked one thing by name: whether a key is sensitive. Code that merges or restores stored JSON works with plain key strings and cannot tell whether a name belongs to a declared key. It also cannot learn which value class that key expects, or list the declared keys. Each such caller would need its own copy of the key list. Please let callers resolve a name to its declared key, optionally checked against an expected value class. Let them enumerate all keys in declaration order and read the sensitive names. Two constants must never share a name.

Today the class is a closed set of constants. Each carries a name, a sensitivity flag, a default value and a value class. The private constructor registers sensitive names in a static HashSet as each constant is built. The only public query is isSensitiveKey, which answers from that set by string. That suits the one known string-based caller: overlayJson in the JSON storage limits a merge to sensitive keys plus the version key. Every other caller reaches a constant through its static field.

The gap is everything else a string-based caller might want to know. When storage code holds a raw key name from a JSON object, it cannot ask whether that name is one of the declared keys. It cannot get the PrefKey object to learn the default value or the value class. It also cannot iterate the declared keys, for example to copy or reset all of them. The names exist only as field declarations, and reflection over the class would be the only way to list them from outside. The fields key, sensitive, defaultValue and valueType are package-private, so a name lookup that returns the PrefKey itself is what makes them usable by storage code.

The constructor already does registration at construction time, and I want to follow that pattern. Alongside sensitiveKeys I keep a second static map from name to PrefKey<?>. It is a LinkedHashMap, so iteration follows declaration order, which is a predictable order for any caller that walks all keys. The existing comment about initialization order already explains the risk: static fields initialize in text order, so a collection declared below the constants would be null when the first constant's constructor runs. The new map must also sit above GID, and I give it a comment that refers back to the one on the set instead of widening that comment.

I could build the map lazily in a static block after the constants, or by reflection over the declared fields. Both are worse. A static block means repeating every constant by hand, and that list drifts as soon as someone adds a key and forgets it. Reflection is slow and fragile, and it would also pick up the private collections themselves. Registering in the constructor keeps a single point of truth, and the constructor comment already promises exactly that behaviour for the sensitive set.

The map introduces a new failure mode: two constants with the same name string would silently overwrite each other. The sensitive set would not notice this, because adding the same name twice to a HashSet is harmless. With a name-to-key map, the second constant would shadow the first in lookups while both stay reachable as fields, which is confusing. So the constructor checks containsKey first and throws an IllegalStateException naming the duplicate. Since this happens during class initialization, a duplicate surfaces as an initialization error the first time the class is touched, which is loud and immediate. The check runs before the sensitive set is updated, so a failing constant never registers half of itself. None of the 22 current names collide, so nothing existing trips it.

For lookups I provide two forms. The untyped one returns PrefKey<?> or null, so the caller gets the object and can read its package-private fields. The typed one takes an expected value class and returns PrefKey<T> only when valueType is exactly that class, otherwise null. This is the form a JSON overlay or restore path would want. It can ask for a key as a String and get a correctly typed PrefKey to hand to storage set or get calls, without an unchecked cast at every call site. The single unchecked cast lives in one place and is justified by the identity comparison on valueType. I compare with != on Class objects rather than isAssignableFrom, because value classes here are final boxed types and String. An exact match is what matters for a stored format.

A separate boolean query for whether a name is declared is a one-liner over the map. It keeps callers from writing findKey(name) != null everywhere and sits naturally next to isSensitiveKey.

For enumeration I return unmodifiable views: the values of the map for all keys and the sensitive name set. Handing out the live HashSet would let any caller add a name and change what isSensitiveKey answers, which would quietly widen what overlayJson merges. The views are cheap, and because the collections only change during class initialization, a view obtained later is effectively a snapshot.

Some examples. Today isSensitiveKey("D_IMEI") returns true, and there is no way to turn "D_IMEI" into the D_IMEI constant. After the change, isSensitiveKey("D_IMEI") still returns true. findKey("D_IMEI") returns D_IMEI, findKey("D_IMEI", String.class) returns it typed as PrefKey<String>, and findKey("D_IMEI", Long.class) returns null. For "LAST_TIME_GET_APPS", findKey with Long.class returns the constant, whose default is 0L. For a name that is not declared, such as the JSON storage's version key, findKey returns null and isKnownKey returns false. isSensitiveKey keeps returning false for it, as the existing comment says. getAllKeys yields 22 entries starting with GID and PREFS_V_SHARED and ending with DEVICE_ID_AAID. getSensitiveKeys yields exactly D_IMEI, D_ICC_ID, DEVICE_ID_UDID and DEVICE_ID_VAID.

Nothing existing changes behaviour. The constants, their names, flags, defaults and value classes stay identical. isSensitiveKey keeps its signature and body, so the overlay check keeps working unchanged, and every caller that uses the static fields compiles as before. The header comment and the class Javadoc describe only the sensitive set today. I update both to mention the name registry, and I update the constructor comment, which speaks of "the set". I need imports for Collection, Collections, LinkedHashMap, Map and Set.

A test should pin down several things. Every public constant is found by its own name and is the same instance. The typed lookup returns null on a class mismatch. getAllKeys has 22 entries in declaration order, and getSensitiveKeys equals the four expected names. Both returned collections reject modification with UnsupportedOperationException. An undeclared name, including the version key, is unknown and not sensitive.

@@ -3,14 +3,22 @@
  * and a value class. The private constructor means only these constants exist. Each sensitive
  * constant adds its name to a static set during class initialization, and isSensitiveKey answers
  * from that set; overlayJson uses it to limit a merge to sensitive keys. Exactly four keys are
- * sensitive: D_IMEI, D_ICC_ID, DEVICE_ID_UDID and DEVICE_ID_VAID.
+ * sensitive: D_IMEI, D_ICC_ID, DEVICE_ID_UDID and DEVICE_ID_VAID. Every constant also registers
+ * itself by name, so storage code holding a raw key string can resolve it to the declared key
+ * and enumerate all keys in declaration order. Names must be unique.
  */
 package com.renvozo.library.analytics.sdk.storage;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 /**
- * A wrapper used to define a {@link Storage Storage} key type.
+ * A wrapper used to define a {@link Storage Storage} key type. Declared keys can be looked up by
+ * name through {@link #findKey(String)} and listed through {@link #getAllKeys()}.
  *
  * @param <Type> type of the key's value.
  */
@@ -20,6 +28,12 @@
      * constant built before this set exists would hit a null set in the constructor.
      */
     private static final HashSet<String> sensitiveKeys = new HashSet<String>(20);
+
+    /**
+     * All declared keys by name, in declaration order. Must stay declared above the constants
+     * for the same reason as {@link #sensitiveKeys}.
+     */
+    private static final Map<String, PrefKey<?>> allKeys = new LinkedHashMap<>(32);
 
     /**
      * Restoring from the backup file in MainProcessStorage skips this key.
@@ -81,14 +95,18 @@
     Class<Type> valueType;
 
     /**
-     * Registration happens as each constant is built, so the set is complete once the class is
-     * initialized.
+     * Registration happens as each constant is built, so both the name registry and the sensitive
+     * set are complete once the class is initialized. A repeated name fails class initialization.
      */
     private PrefKey(String key, boolean isSensitive, Type defaultValue, Class<Type> valueType) {
+        if (allKeys.containsKey(key)) {
+            throw new IllegalStateException("Duplicate PrefKey name: " + key);
+        }
         this.key = key;
         this.sensitive = isSensitive;
         this.defaultValue = defaultValue;
         this.valueType = valueType;
+        allKeys.put(key, this);
         if (isSensitive) {
             sensitiveKeys.add(key);
         }
@@ -102,4 +120,48 @@
         return sensitiveKeys.contains(key);
     }
 
+    /**
+     * Whether the name belongs to a declared key. VERSION_KEY is not a declared key.
+     */
+    public static final boolean isKnownKey(String key) {
+        return allKeys.containsKey(key);
+    }
+
+    /**
+     * Resolves a name to its declared key.
+     *
+     * @return the key, or null if no key with this name is declared.
+     */
+    public static final PrefKey<?> findKey(String key) {
+        return allKeys.get(key);
+    }
+
+    /**
+     * Resolves a name to its declared key, checking that its value class is exactly the one given.
+     *
+     * @return the typed key, or null if no such key is declared or its value class differs.
+     */
+    @SuppressWarnings("unchecked")
+    public static final <T> PrefKey<T> findKey(String key, Class<T> valueType) {
+        PrefKey<?> prefKey = allKeys.get(key);
+        if (prefKey == null || prefKey.valueType != valueType) {
+            return null;
+        }
+        return (PrefKey<T>) prefKey;
+    }
+
+    /**
+     * @return a read-only view of all declared keys, in declaration order.
+     */
+    public static final Collection<PrefKey<?>> getAllKeys() {
+        return Collections.unmodifiableCollection(allKeys.values());
+    }
+
+    /**
+     * @return a read-only view of the names of all sensitive keys.
+     */
+    public static final Set<String> getSensitiveKeys() {
+        return Collections.unmodifiableSet(sensitiveKeys);
+    }
+
 }
